When binding a list row throws, everything after the failing step is skipped. The holders are reused, so the row can keep the previous entry's title, tag or image, and the printed stack trace never says which row or which part of it broke. A failure in one part should not stop the others from being filled, and a part that cannot be filled from its entry should be empty, not stale. The log should give the row position, the part and the cause. The message for a click with no listener should also give the position. Rows that bind cleanly should look as they do now.

The whole of itemBind sits in one try block: the title, the tag's visibility, the badge background, the arrow and the background image, in that order. Any exception jumps to a single catch that calls e.printStackTrace(). That keeps the list alive, which is worth preserving, but every step after the failing one is lost, and nothing in the output ties the failure to a row.

The lost steps matter because holders are reused, as the comment in the bind itself says. A skipped step does not leave a blank view; it leaves whatever the last entry put there. Take a holder that last showed a title, a visible tag and a picture, and is now bound at position 2 to a null bean. Today bean.getTitle() throws straight away, so the old title, tag and picture all stay and the row looks like a valid entry that belongs elsewhere. A milder case is ImageUtils.setViewBg throwing: the title is right, but the background image, which has nothing to do with the badge, is never requested.

The cause is that five independent pieces share one failure boundary, so I want a boundary per piece. Writing five try/catch blocks in itemBind would bury the binding under repeated handlers, so I prefer one small helper on the adapter that runs a step, catches what it throws and reports the part name with the position. The step type is a tiny interface of our own whose method may throw Exception. Runnable would nearly do, but the current catch accepts checked exceptions as well, and I don't want to narrow that on an assumption about what the calls declare.

Isolation alone doesn't cure stale content, so each part that depends on the bean is emptied before it is filled. I do this at the start of the step and not in the handler, because a reset in the handler could itself throw, for instance if a view lookup had returned null, and that would escape a bind that survives today. For the image, setImageDrawable(null) comes first so it works even when Glide.with refuses the context. Then Glide's clear drops any load still running for that view, which could otherwise deliver the old picture later.

With the null bean at position 2, the title ends up as an empty string, the tag is GONE, the image view is empty, and the badge and arrow steps still run. The log gets three messages, the first beginning "bind failed, position = 2, part = title: java.lang.NullPointerException". The same bean at position 3 gives only two, because the position check settles the tag before getDes is called. That is more output per broken row than now, but each message names something different, and the stack trace is still printed after each one.

The tag rule has to come out the same for good entries. I start from GONE and show the tag only when the position is not 3 and des is not "0". Position 1 with des "1" shows it, position 3 hides it whatever des is, and a null des at position 1 still shows it, exactly as before. The one difference is a getDes that throws: today the tag has already been made visible by then, whereas now it stays hidden, which is the safer answer when the value is unknown.

The click branch for a missing listener has the same weakness on a smaller scale, since its message doesn't say which row was tapped, so I add the position there. BeginnerActivity and TrackInfoActivity both set a listener through addListener, so they should rarely meet it. The constructor and the listener contract don't move. A picture that Glide fails to fetch in the background doesn't throw here, so it remains outside this handling.

A test should bind a holder to a good entry and then to a null one, and check for an empty title, a hidden tag and no drawable. A second should make one getter throw and confirm that the other parts are still filled. A third should pin the tag's visibility for positions 1 and 3 with des "0", "1" and null.

@@ -36,6 +36,13 @@
     List<HomeListBean> mList;
     OnItemClickListener onItemClickListener = null;
 
+    /**
+     * One part of a row's bind. It may throw; bindPart reports that.
+     */
+    private interface BindStep {
+        void run() throws Exception;
+    }
+
     public BeginnerRecyclerAdapter(Context context, List<HomeListBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -56,7 +63,7 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, mList.get(position));
             } else {
-                LogUtil.d("onItemClickListener == null");
+                LogUtil.d("onItemClickListener == null, click ignored, position = " + position);
             }
         });
     }
@@ -70,6 +77,16 @@
     // 初始化/创建监听器
     public void addListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // 绑定一行中的一个部分，出错时只记录日志，不影响其他部分
+    private void bindPart(String part, int position, BindStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtil.d("bind failed, position = " + position + ", part = " + part + ": " + e);
+            e.printStackTrace();
+        }
     }
 
     // 自定义ViewHolder，内部包含数据绑定
@@ -92,24 +109,31 @@
 
         // 绑定数据
         public void itemBind(int position, HomeListBean bean) {
-            // Any exception is printed and the rest of the bind is skipped, so a row can be left
-            // partly filled.
-            try {
+            // Each part is bound on its own, so a failing one does not stop the others. Holders are
+            // reused, so a part that depends on the bean is emptied first and stays empty if it
+            // fails.
+            bindPart("title", position, () -> {
+                beginner_tv.setText("");
                 beginner_tv.setText(bean.getTitle());
-                // The visibility is set both ways on every bind, because holders are reused. The
-                // fourth row (position 3) never shows the tag, and a bean whose des is "0" hides
+            });
+            bindPart("tag", position, () -> {
+                // The fourth row (position 3) never shows the tag, and a bean whose des is "0" hides
                 // it at any position. Example: position 1 with des "1" shows the tag.
-                beginner_tag.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-                if ("0".equals(bean.getDes()))
-                    beginner_tag.setVisibility(View.GONE);
-                // The badge background and the arrow are fixed drawables, applied again on every
-                // bind.
-                ImageUtils.setViewBg(mContext, beginner_tag, R.drawable.beginner_must_see);
-                Glide.with(mContext).load(R.drawable.beginner_details).into(iv_goto_info);
+                beginner_tag.setVisibility(View.GONE);
+                if (position != 3 && !"0".equals(bean.getDes()))
+                    beginner_tag.setVisibility(View.VISIBLE);
+            });
+            // The badge background and the arrow are fixed drawables, applied again on every bind.
+            bindPart("tag background", position, () ->
+                    ImageUtils.setViewBg(mContext, beginner_tag, R.drawable.beginner_must_see));
+            bindPart("arrow", position, () ->
+                    Glide.with(mContext).load(R.drawable.beginner_details).into(iv_goto_info));
+            bindPart("image", position, () -> {
+                beginner_iv.setImageDrawable(null);
+                // Drops a load still running for the previous row.
+                Glide.with(mContext).clear(beginner_iv);
                 Glide.with(mContext).load(bean.getBgSrc()).into(beginner_iv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 
